When a payment or income list request fails, the only record of which endpoint it hit is a string buried in an annotation. A log reader, or a logging interceptor, has nothing stable in this interface to match a request against. The two wallet-address calls make it worse: their logged path carries the real address, not the template. Each endpoint's path should be exposed once, as a named value that logging code can refer to. It should also say what to look at when that call goes wrong. The paths the server receives must stay exactly as they are.

This interface declares seven GET endpoints for payments and income. Each one is a method with an @ACTION annotation holding a literal path, plus @PARAM or @PATH parameters. The paths are written inline: "/api/v3/recvAndPay/pay", "/api/v3/recvAndPay/recv", "/api/payout/{wallet_address}", "/api/dailyIncome/{wallet_address}", "/api/v3/antBrain/dailyIncome", "/auth/v3/index/auxCoin/query" and "/api/v3/antBrain/payout". Nothing else in the interface names them. Code that logs requests, or filters logs by endpoint, therefore has to copy these strings by hand. Copied strings drift silently when a path changes.

The weak spot for diagnostics is that the request-to-method mapping lives only inside annotation attributes. If a log line shows that a call to "/api/v3/antBrain/payout" returned an error, the reader has to search the source to learn which method sent it. They also have to work out which parameter names are sent on the wire. The Java names often differ from the field names, and the class header already warns about that. targetKey goes out as accessKey, zoneId as type, and oppositeCoinType as observerCoinType. That is exactly what a person reading a logged query string trips over.

The fix I want is one compile-time String constant per endpoint, declared in the interface. Each @ACTION refers to its constant instead of repeating the literal. Java allows a constant expression as an annotation value, and an interface field is implicitly public static final. So IncomeApi.PAY_LIST_PATH is a true constant, and the annotation sees exactly the same value as before. The request framework, which probably reads @ACTION through reflection on a proxy, gets an identical string. Nothing on the wire changes.

I considered adding default methods that format a diagnostic description of each call. The request layer most likely builds a dynamic proxy over every method of this interface and its siblings. A method without @ACTION could well be treated as a malformed endpoint, or routed to the invocation handler. Static fields carry no such risk: proxies only intercept methods, so fields are invisible to that machinery. Api and NewCoinApi extend this interface along with several others. A field clash with another interface would only be an error where the name is used unqualified, and the names I pick are specific to these endpoints.

Each constant gets a javadoc that serves the diagnostic purpose. It links to the method it belongs to, and names the on-wire fields or path details worth checking when that call misbehaves. The field names come straight from the @PARAM values already in the file, so they describe what the server receives. For the antBrain payout call, the comment points out that accessKey and observerUid carry targetKey and targetUid. That mirrors the existing method comment without changing it.

The wallet-address endpoints need their own note. The path holds a {wallet_address} template, which the @PATH parameter fills before the request goes out. Take getInnovatePayList("abc", "BTC", 0, "20", "1"). The sent path is probably "/api/payout/abc", with coinType, offset, limit and type as query fields. A log matcher comparing against the whole constant "/api/payout/{wallet_address}" never matches. The comment for those two constants therefore says that logs show the substituted path, so matching has to use the part before the placeholder.

For a call with fixed paths, such as getPayList("BTC", 1, "20", ...), the path is "/api/v3/recvAndPay/pay" now and stays so afterwards. The only difference is that the same string is now reachable as PAY_LIST_PATH. An interceptor can compare against it without a literal of its own. The comment also tells the reader that pageNum, pageSize and coinTypeX are the fields to check first.

Where a method already has a javadoc, the constant has to sit before that javadoc, not between it and the annotation. A javadoc attaches to the next declaration, and putting the constant in between would move the method's comment onto the field. So for getPayList, getIncomeList, getInnovatePayList, getDailyIncome, getAuxCoinList and getStuttererPayList, I place the constant and its own javadoc above the existing method comment. Then the method comment and its annotation follow unchanged apart from the annotation value. getInnovateIncomeList has no comment, so its constant goes directly above its annotation.

The existing method comments stay true. They talk about field types, the missing coinType field and the path segment, and none of that changes. The header comment says the PARAM value is what the server receives, and that still holds. The new constant comments build on the header rather than contradict it. I do not touch parameter lists, return types, method names or any PARAM value, since the aggregate interfaces and everything behind them depend on those.

There are few edge cases because the values are literal copies. The risk is a typo while moving a string into a constant, which would silently change a path the server depends on. A test should pin each constant to its exact expected string. It should also check through reflection that each method's ACTION annotation value equals the matching constant, and that its method stays GET. That guards against someone later pointing an annotation back at a hand-typed literal. A further check could confirm that the two wallet constants contain "{wallet_address}" and the other five contain no brace, so the prefix-matching advice stays accurate.

Callers are not affected. Everything that compiles against Api or NewCoinApi today keeps the same methods with the same signatures. The new fields are additive and only matter to code that opts to reference them. The change touches seven places, one per endpoint, and each serves only to make that endpoint identifiable in logs.

@@ -23,9 +23,16 @@
 public interface IncomeApi {
 
     /**
+     * Path of {@link #getPayList}, kept here so request logging can name the endpoint without
+     * copying the literal. When this call fails, check the pageNum, pageSize and coinTypeX fields
+     * of the logged query first.
+     */
+    String PAY_LIST_PATH = "/api/v3/recvAndPay/pay";
+
+    /**
      * pageNum is an int while pageSize is passed as a string; both go out as fields of a GET.
      */
-    @ACTION(value = "/api/v3/recvAndPay/pay", method = Method.GET)
+    @ACTION(value = PAY_LIST_PATH, method = Method.GET)
     ITask<BaseBean<PayListBean>> getPayList(
             @PARAM("coinType") String coinType,
             @PARAM("pageNum") int pageNum,
@@ -39,10 +46,16 @@
             @PARAM("observerCoinType") String oppositeCoinType);
 
     /**
+     * Path of {@link #getIncomeList}. A logged query for this endpoint has no coinType field; the
+     * coin only appears as coinTypeX, so look there when the wrong coin comes back.
+     */
+    String INCOME_LIST_PATH = "/api/v3/recvAndPay/recv";
+
+    /**
      * Unlike getPayList there is no coinType field here, so the coin is sent only as the coinTypeX
      * field and the common coinTypeX header.
      */
-    @ACTION(value = "/api/v3/recvAndPay/recv", method = Method.GET)
+    @ACTION(value = INCOME_LIST_PATH, method = Method.GET)
     ITask<BaseBean<IncomeListBean>> getIncomeList(
             @PARAM("pageNum") int pageNum,
             @PARAM("pageSize") String pageSize,
@@ -55,10 +68,17 @@
             @PARAM("observerCoinType") String oppositeCoinType);
 
     /**
+     * Path template of {@link #getInnovatePayList}. Logs show the path with the wallet address
+     * already substituted, so match requests on the part before {wallet_address}. The zone appears
+     * in the logged query as type.
+     */
+    String INNOVATE_PAY_LIST_PATH = "/api/payout/{wallet_address}";
+
+    /**
      * The wallet address fills the {wallet_address} path segment instead of being sent as a field,
      * and zoneId is sent as type.
      */
-    @ACTION(value = "/api/payout/{wallet_address}", method = Method.GET)
+    @ACTION(value = INNOVATE_PAY_LIST_PATH, method = Method.GET)
     ITask<BaseBean<InnovatePayListDTO>> getInnovatePayList(
             @PATH("wallet_address") String walletAddress,
             @PARAM("coinType") String coin,
@@ -66,7 +86,13 @@
             @PARAM("limit") String limit,
             @PARAM("type") String zoneId);
 
-    @ACTION(value = "/api/dailyIncome/{wallet_address}", method = Method.GET)
+    /**
+     * Path template of {@link #getInnovateIncomeList}. As with the payout template, logs show the
+     * substituted address, so match requests on the part before {wallet_address}.
+     */
+    String INNOVATE_INCOME_LIST_PATH = "/api/dailyIncome/{wallet_address}";
+
+    @ACTION(value = INNOVATE_INCOME_LIST_PATH, method = Method.GET)
     ITask<BaseBean<InnovateIncomeListDTO>> getInnovateIncomeList(
             @PATH("wallet_address") String walletAddress,
             @PARAM("coinType") String coin,
@@ -75,9 +101,15 @@
             @PARAM("type") String zoneId);
 
     /**
+     * Path of {@link #getDailyIncome}. When this call fails, check the observerUid and
+     * observerCoinType fields of the logged query, which carry the observed account.
+     */
+    String DAILY_INCOME_PATH = "/api/v3/antBrain/dailyIncome";
+
+    /**
      * limit is an int here, unlike the string limit of the wallet-address calls.
      */
-    @ACTION(value = "/api/v3/antBrain/dailyIncome", method = Method.GET)
+    @ACTION(value = DAILY_INCOME_PATH, method = Method.GET)
     ITask<BaseBean<StuttererIncomeDTO>> getDailyIncome(
             @PARAM("coinType") String coin,
             @PARAM("offset") int offset,
@@ -89,9 +121,15 @@
     );
 
     /**
+     * Path of {@link #getAuxCoinList}. Unlike the other paths here it sits under /auth, so look
+     * for it separately when filtering request logs by the /api prefix.
+     */
+    String AUX_COIN_LIST_PATH = "/auth/v3/index/auxCoin/query";
+
+    /**
      * otherWallet is sent alongside coinType and the accessKey and observerCoinType pair.
      */
-    @ACTION(value = "/auth/v3/index/auxCoin/query", method = Method.GET)
+    @ACTION(value = AUX_COIN_LIST_PATH, method = Method.GET)
     ITask<BaseBean<AuxCoinDTO>> getAuxCoinList(
             @PARAM("coinType") String coinType,
             @PARAM("otherWallet") String otherWallet,
@@ -99,10 +137,16 @@
             @PARAM("observerCoinType") String observerCoinType);
 
     /**
+     * Path of {@link #getStuttererPayList}. In a logged query, accessKey and observerUid hold the
+     * targetKey and targetUid arguments, so compare those fields with the observed account.
+     */
+    String STUTTERER_PAY_LIST_PATH = "/api/v3/antBrain/payout";
+
+    /**
      * targetKey is sent as accessKey and targetUid as observerUid, the same fields getDailyIncome
      * fills.
      */
-    @ACTION(value = "/api/v3/antBrain/payout", method = Method.GET)
+    @ACTION(value = STUTTERER_PAY_LIST_PATH, method = Method.GET)
     ITask<BaseBean<StuttererPayDTO>> getStuttererPayList(
             @PARAM("coinType") String coin,
             @PARAM("offset") int offset,
